The suggest adapter decides which list belongs to a section (0 suggested, 1 nearby, anything else all) separately in almost every method. The same three-way branch appears in the row count, the header check, the last-row callback, the user lookup for a row, the header title and the row click.

That repetition makes it easy for one method to drift from the others, and it hides the few real special cases: the placeholder row and the section 0 header. I want that mapping expressed once, so each method reads only as its own rule.

The list, headers, callbacks and clicks must behave exactly as they do now.

Today the adapter works out which of its three lists backs a section in six separate places. numberOfRows has an if/else-if/else over suggestFriends, nearbyFriends and allFriends. hasSectionHeaderView tests the nearby and all lists' sizes against a specific section number. getRowView has two chains of its own: one that fires onLastRow with the matching list's size, and another that picks the User for the row. getSectionHeaderView picks the list whose size goes into the title. onRowItemClick repeats the user lookup once more.

Each copy has to agree with the comment in numberOfSections, which says 0, 1 and 2 map to suggest, nearby and all and any other number falls through to the all list. Nothing enforces that. The last-row chain even gives each branch its own nested null check on onLastRowListener, so one rule takes thirteen lines.

I want one private method, usersForSection, that returns suggestFriends for 0, nearbyFriends for 1 and allFriends otherwise. Every method should ask it for the list. It has to read the fields at call time rather than cache anything, because reloadData swaps whole list objects and the next call must see the new ones.

What remains in each method should be only the rule that is special to it:
- numberOfRows keeps the placeholder case, section 0 with an empty list while suggestFriendsisLoaded is true. Everything else becomes the size of the section's list.
- hasSectionHeaderView becomes "section 0 answers with the loaded flag, any other section has a header when its list is not empty". Its existing comment already says exactly this.
- onRowItemClick keeps its early return for the placeholder, section 0 with an empty suggest list, and then looks the user up through the helper.

In getRowView I fetch the list once at the top, before the last-row check, and reuse it for the user lookup further down. That gives a single local, users. The last-row check collapses to one condition: row equals users.size() - 1 and a listener is set, then onLastRow(section, users.size()).

Take section 1 with three nearby users and row 2. The current chain reaches its second branch and calls onLastRow(1, 3); the new check gets the nearby list, sees 2 == 3 - 1 and calls onLastRow(1, 3) as well.

Take section 0 with an empty suggest list once loaded. numberOfRows returns 1 in both versions. For row 0 the current code compares 0 with -1 and fires nothing, and so does the new code, since users.size() - 1 is still -1. The comment that the placeholder never triggers the callback stays true.

I considered a second helper that answers "is this the placeholder" and using it in getRowView and onRowItemClick too. The two uses do not agree, though. numberOfRows checks the loaded flag. getRowView and onRowItemClick deliberately check only the empty list and the row or section, and the comment in getRowView explains why the flag is not needed there.

Folding the flag into getRowView would not be a pure simplification. If setSuggestFriendsFlag(false) were called without a refresh, which the setter's own comment allows, a stale row 0 would currently still draw the placeholder. With the flag folded in it would call get(0) on an empty list and throw. So the placeholder tests stay exactly as written; only the list selection around them is unified.

The header title needs care, because section 2 shows no count while 0 and 1 do. I keep a two-way branch there. Sections 0 and 1 pick their string resource with a conditional and append " (" plus the helper's list size plus ")". Everything else keeps the plain suggestion_friends title. Five suggestions still give the people_you_know string followed by " (5)". Nearby with two users still gives the nearby_friends string followed by " (2)". The comment about section 2 having no count remains accurate.

One edge is worth stating plainly. For a section number above 2, the current hasSectionHeaderView falls off its chain and returns true, and the current last-row chain fires nothing. With the helper, such a section follows the all list in both places, which is what the numberOfSections comment already promises. numberOfSections returns 3, so no section above 2 is ever asked for, and the observable behaviour is unchanged. For 0, 1 and 2 every method returns what it returns today.

The user lookup in getRowView keeps u final, since the invite click listener captures it and sets isInvited before notifyDataSetChanged and onInviteListener.onInvite(u). Replacing the branch with a single initialising assignment from users.get(row) satisfies that. The invited/blocked display logic, the Picasso loading and the view holder handling are not touched.

The comment in numberOfSections should point at the helper, since that is now where the mapping lives. The helper's javadoc states the mapping, including the fall-through to the all list, so the rule is written down once beside the code that implements it. The two comments inside numberOfRows, about the placeholder and about an empty unloaded list giving 0 rows, still describe what the shorter method does, so they stay.

Nothing public changes. The constructor, reloadData, setSuggestFriendsFlag, both listener setters and the overridden SectionAdapter methods keep their signatures. The fragment creates the adapter with its three lists, sets itself as both listeners, toggles the flag and calls reloadData, and all of that works as before.

A test should pin down the behaviours that were spread across the copies:
- The row counts for each section, including the placeholder count of 1 only when the flag is true and the suggest list is empty, and 0 when the flag is false.
- The header presence for section 0 under both flag values, and for sections 1 and 2 with empty and non-empty lists.
- onLastRow firing with (section, size) for the last index of each section and never for the placeholder.
- onUserItemClick receiving the right user per section, and nothing happening for a click on the placeholder.
- After reloadData with new lists, every one of these reads the new lists.

@@ -59,27 +59,20 @@
 
     @Override
     public int numberOfSections() {
-        // Sections 0, 1 and 2 map to the suggest, nearby and all lists in every method below. Any
-        // other section number falls through to the all list.
+        // Sections 0, 1 and 2 map to the suggest, nearby and all lists through usersForSection,
+        // which every method below uses.
         return 3;
     }
 
     @Override
     public int numberOfRows(int section) {
-        if (section == 0) {
-            // A single placeholder row is shown once suggestions are loaded but empty
-            if(suggestFriends.size()==0 && suggestFriendsisLoaded) {
-                return 1;
-            } else {
-                // Example: an empty suggestions list with the flag still false gives 0 rows, so
-                // nothing shows until the flag is set.
-                return suggestFriends.size();
-            }
-        } else if(section==1) {
-            return nearbyFriends.size();
-        } else {
-            return allFriends.size();
-        }
+        // A single placeholder row is shown once suggestions are loaded but empty
+        if (section == 0 && suggestFriends.size() == 0 && suggestFriendsisLoaded) {
+            return 1;
+        }
+        // Example: an empty suggestions list with the flag still false gives 0 rows, so
+        // nothing shows until the flag is set.
+        return usersForSection(section).size();
     }
 
     @Override
@@ -91,16 +84,10 @@
     public boolean hasSectionHeaderView(int section) {
         // Section 0's header depends only on the loaded flag, so it shows a count of 0 above the
         // placeholder; sections 1 and 2 lose their header when their list is empty.
-        if(section==0 && suggestFriendsisLoaded) {
-            return true;
-        } else if (section==0 && !suggestFriendsisLoaded) {
-            return false;
-        } else if (nearbyFriends.size()==0 && section==1){
-            return false;
-        } else if (allFriends.size()==0 && section==2){
-            return false;
-        }
-        return true;
+        if (section == 0) {
+            return suggestFriendsisLoaded;
+        }
+        return usersForSection(section).size() != 0;
     }
 
     @Override
@@ -111,18 +98,9 @@
         // Fires when the last real row of a section is built, passing that section's current size.
         // With an empty suggestions list the row to match is -1, so the placeholder never triggers
         // it. The listener is called again each time that row is redrawn.
-        if (section == 0 && row == suggestFriends.size() - 1) {
-            if (onLastRowListener != null) {
-                onLastRowListener.onLastRow(section, suggestFriends.size());
-            }
-        } else if (section == 1 && row == nearbyFriends.size() - 1) {
-            if (onLastRowListener != null) {
-                onLastRowListener.onLastRow(section, nearbyFriends.size());
-            }
-        } else if (section == 2 && row == allFriends.size() - 1) {
-            if (onLastRowListener != null) {
-                onLastRowListener.onLastRow(section, allFriends.size());
-            }
+        ArrayList<User> users = usersForSection(section);
+        if (row == users.size() - 1 && onLastRowListener != null) {
+            onLastRowListener.onLastRow(section, users.size());
         }
 
         // The loaded flag is not checked here because numberOfRows only yields row 0 for an empty
@@ -167,14 +145,7 @@
             User cUser = Preferences.getInstance().getConnectedUser();
 
 
-            final User u;
-            if (section == 0) {
-                u = suggestFriends.get(row);
-            } else if (section == 1) {
-                u = nearbyFriends.get(row);
-            } else {
-                u = allFriends.get(row);
-            }
+            final User u = users.get(row);
 
 
             // Invited takes precedence over blocked. In both cases the click listener is cleared
@@ -226,12 +197,11 @@
         View headerView = LayoutInflater.from(context).inflate(R.layout.myfriends_header_item, parent, false);
         TextView sectionText = (TextView)headerView.findViewById(R.id.title_header_section);
 
-        if (section == 0) {
+        if (section == 0 || section == 1) {
             // The title is the string resource followed by the list size in parentheses, e.g. five
             // suggestions give the title plus " (5)"; section 2 shows no count.
-            sectionText.setText(context.getString(R.string.people_you_know)+" ("+suggestFriends.size()+")");
-        } else if (section == 1) {
-            sectionText.setText(context.getString(R.string.nearby_friends)+" ("+nearbyFriends.size()+")");
+            int titleRes = section == 0 ? R.string.people_you_know : R.string.nearby_friends;
+            sectionText.setText(context.getString(titleRes)+" ("+usersForSection(section).size()+")");
         } else {
             sectionText.setText(context.getString(R.string.suggestion_friends));
         }
@@ -252,23 +222,30 @@
 
     @Override
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
-        User u;
-
-        if (section == 0) {
-            // The placeholder row shown when there are no suggestions is no user.
-            if (suggestFriends.size() == 0) return;
-            u = suggestFriends.get(row);
-        } else if (section == 1) {
-            u = nearbyFriends.get(row);
-        } else {
-            u = allFriends.get(row);
-        }
+        // The placeholder row shown when there are no suggestions is no user.
+        if (section == 0 && suggestFriends.size() == 0) return;
+
+        User u = usersForSection(section).get(row);
 
         if (onLastRowListener != null) {
             // Clicks go through the same listener as the last-row callback, so with no listener
             // set, row clicks do nothing.
             onLastRowListener.onUserItemClick(u);
         }
+    }
+
+    /**
+     * Returns the list behind a section: 0 is the suggest list, 1 the nearby list, and any other
+     * section number falls through to the all list. The fields are read on every call, so lists
+     * swapped in by reloadData are picked up at once.
+     */
+    private ArrayList<User> usersForSection(int section) {
+        if (section == 0) {
+            return suggestFriends;
+        } else if (section == 1) {
+            return nearbyFriends;
+        }
+        return allFriends;
     }
 
     /**
